The packed lookup table in the 233-bit curve is hard to follow and risky to touch. How a point is laid out in the long array is worked out separately where the table is filled, in the constant-time lookup and in the direct lookup, each with its own bare 4s and 8s. Nothing ties those numbers to the field size, which is itself written out more than once. Rewrite this part so the field size and the entry layout are each stated in one place and all three users follow them. Lookups must return the same points, and the constant-time lookup must still read every entry.

The table built by createCacheSafeLookupTable is a flat long array, and three separate pieces of code need to agree on how a point sits in it. The packing loop writes four longs of x, steps pos by 4, writes four longs of y and steps by 4 again. The constant-time lookup walks the array with a pos that steps by 8 and reads y at pos + 4 + j. The direct lookup computes index * 8 and again reads y at pos + 4 + j.

None of these is wrong today. The trouble is that the agreement exists only in the reader's head and in comments beside the allocation, the packing loop and the direct lookup. The allocation says len * 4 * 2, one reader says 8, another says index * 8, and the inner loops say 4. If someone adjusts one of them and misses another, the code still compiles, and the lookups quietly rebuild points from the wrong longs.

The number 4 is not arbitrary either. A 233-bit element needs four 64-bit words, since three hold only 192 bits and four hold 256. The present lines never say so. The field size appears as a literal in the call to super and again in getFieldSize, with no link to the table. I want that chain written down: field size, longs per coordinate, longs per point.

So I start with three private constants. FIELD_BITS is 233. COORD_LONGS is (FIELD_BITS + 63) >>> 6, which is 296 >>> 6, or 4. POINT_LONGS is twice that, 8. They are compile-time constants, so using FIELD_BITS as an argument to super is legal even though the instance does not exist yet at that point. The remaining arguments to super, starting with 74, have nothing to do with the table and stay as literals.

Constants alone would leave the position arithmetic written three times with nicer names. The larger gain is to have one routine that writes an entry and one that reads it. packPoint takes a point, the table and an entry number, and xorPoint takes the table, an entry number, a mask and the two accumulators. Both derive the start of the entry as i * POINT_LONGS and put y at COORD_LONGS past it, and they sit next to each other, so a mismatch between writer and reader is easy to spot.

I consider turning the anonymous AbstractLookupTable into a named nested class that owns the array. It would work, but it would move createPoint and getSize as well, which have no layout knowledge and nothing wrong with them. Two static helpers get the layout into one place while the table object keeps its shape, and the lookup methods become short enough to read at a glance.

The point I am most careful about is the constant-time lookup. Its loop must keep visiting every entry from 0 to len - 1 whatever the index, with only the mask deciding what is kept. I therefore leave the loop and the mask expression in lookupConstantTime and hand only the inner loop to xorPoint. That helper has no branch on the mask: it reads all eight longs of the entry and ANDs each with the mask, just as the present inner loop does.

Take a table of four points and index 3. For i = 3 the mask is (0 - 1) >> 31, which is -1 as an int and widens to 64 set bits; for i = 2 it is (1 - 1) >> 31, which is 0. Today the loop reaches i = 3 with pos at 24, so x comes from table[24..27] and y from table[28..31]. In the new form xorPoint computes 3 * 8 = 24 and y starts at 24 + 4 = 28, so the same longs are selected and entries 0 to 2 contribute zeros.

The direct lookup can share the same reader if it passes -1L as the mask. With index 3 the present code assigns x[0] = table[24]; the new code does x[0] ^= table[24] & -1L. If table[24] holds 5, both give 5, because the accumulator starts at zero. That depends on createLongs handing back zeroed arrays, but the constant-time path already depends on exactly that, so no new assumption enters the class. I say so in the comment there, because an XOR used as a copy is otherwise a small puzzle.

The direct lookup still touches only the entry it is asked for, so its memory access still depends on the index, and the comment keeps warning about that. Using the masked scan for both lookups would remove even more code, but it would make the direct path read the whole table and defeat the reason for having it.

Indexes out of range behave as before. The direct lookup computes the same start, so an index equal to len still runs past the array and throws on the first read. The constant-time lookup has no check now and gets none here; its comment keeps the requirement that index lies in 0 to len - 1. Adding validation would be a change of behaviour nobody needs for this clean-up. The allocation is also equivalent, since len * 4 * 2 and len * 8 give the same int for any len.

There is one limit to how far the constants reach. createLongs takes no argument, and copyLongRange is given offsets but no count, so both must have a width of their own, which from the way they are used is evidently four longs. COORD_LONGS has to match it and cannot steer it. I note this in the comment on the constant, so that nobody believes that altering FIELD_BITS alone would yield a correct table for another field.

The comments beside the old loops need care, since they carry useful facts tied to literals that go away. The worked example for entry 2, with x in table[16..19] and y in table[20..23], moves to the constant that defines the entry size. The requirement on points[off] through points[off + len - 1] stays in the method, where the caller's arguments are. The mask example stays beside the mask. The helpers are private, so nothing outside the class can come to depend on them, and CurveArithmeticTest, which builds the curve with the no-argument constructor and hands it to checkCurve under the name sect233k1, needs no adjustment.

A test worth having would build a table from several distinct normalised points with a non-zero off, then compare both lookups with the source point for every index, coordinate by coordinate. Distinct points matter because reading the wrong entry would otherwise go unnoticed, and the non-zero off confirms that entries are numbered from zero in the table while being read from off in the source. Checking that getFieldSize returns 233 covers one other value that now comes from a constant.

@@ -19,11 +19,28 @@
      */
     public static final FieldElement[] presets = { new Gf2Element233(LimitValues.ONE) };
 
+    /**
+     * Size of the field in bits. The layout of the packed lookup table follows from it.
+     */
+    private static final int FIELD_BITS = 233;
+
+    /**
+     * Longs that hold one coordinate, which is 4 for 233 bits. IntArrayMath.createLongs and
+     * IntArrayMath.copyLongRange have a fixed width of their own that this must match.
+     */
+    private static final int COORD_LONGS = (FIELD_BITS + 63) >>> 6;
+
+    /**
+     * Longs that hold one packed point, x first and then y. Entry i starts at index
+     * i * POINT_LONGS: for i = 2, x fills table[16..19] and y fills table[20..23].
+     */
+    private static final int POINT_LONGS = 2 * COORD_LONGS;
+
     public JacobianPoint3 infinityPoint;
 
     public Sect233Curve()
     {
-        super(233, 74, 0, 0);
+        super(FIELD_BITS, 74, 0, 0);
 
         // Built with null coordinates and stored once, so getInfinity returns this same object on
         // every call.
@@ -66,21 +83,12 @@
     @Override
     public EcMultiplier createCacheSafeLookupTable(CurvePoint2[] points, int off, final int len)
     {
-        // each entry holds 4 longs of x followed by 4 longs of y
-        final long[] table = new long[len * 4 * 2];
+        // points[off] through points[off + len - 1] must exist and have Gf2Element233 affine
+        // coordinates, or packPoint fails.
+        final long[] table = new long[len * POINT_LONGS];
+        for (int i = 0; i < len; ++i)
         {
-            // Entry i starts at index 8*i: for i = 2, x fills table[16..19] and y fills
-            // table[20..23]. points[off] through points[off + len - 1] must exist and have
-            // Gf2Element233 affine coordinates, or the casts fail.
-            int pos = 0;
-            for (int i = 0; i < len; ++i)
-            {
-                CurvePoint2 p = points[off + i];
-                IntArrayMath.copyLongRange(((Gf2Element233)p.getAffineXCoord()).values, 0, table, pos);
-                pos += 4;
-                IntArrayMath.copyLongRange(((Gf2Element233)p.getAffineYCoord()).values, 0, table, pos);
-                pos += 4;
-            }
+            packPoint(points[off + i], table, i);
         }
 
         return new AbstractLookupTable()
@@ -90,26 +98,17 @@
             {
                 long[] x = IntArrayMath.createLongs();
                 long[] y = IntArrayMath.createLongs();
-                int pos = 0;
-
                 // Every entry is read whatever the index, so the memory touched does not depend on
                 // which point is wanted; only the mask selects one entry, and index must lie in 0
                 // to len - 1.
                 for (int i = 0; i < len; ++i)
                 {
-                    // all bits set when i == index, zero otherwise
+                    // All bits set when i == index, zero otherwise. With i = 3 and index = 3,
+                    // (0 - 1) >> 31 is -1, which widens to all 64 bits set; with i = 2,
+                    // (1 - 1) >> 31 is 0 and x and y stay unchanged.
                     long MASK = (((i ^ index) - 1) >> 31);
 
-                    for (int j = 0; j < 4; ++j)
-                    {
-                        // With i = 3 and index = 3, (0 - 1) >> 31 is -1, which widens to all 64
-                        // bits set and XORs the entry in; with i = 2, (1 - 1) >> 31 is 0 and the
-                        // XOR leaves x and y unchanged.
-                        x[j] ^= (table[pos + j] & MASK);
-                        y[j] ^= (table[pos + 4 + j] & MASK);
-                    }
-
-                    pos += 8;
+                    xorPoint(table, i, MASK, x, y);
                 }
 
                 return createPoint(x, y);
@@ -120,15 +119,9 @@
             {
                 long[] x = IntArrayMath.createLongs();
                 long[] y = IntArrayMath.createLongs();
-                // Reads only the requested entry at offset index * 8, so unlike lookupConstantTime
-                // its memory access depends on index.
-                int pos = index * 8;
-
-                for (int j = 0; j < 4; ++j)
-                {
-                    x[j] = table[pos + j];
-                    y[j] = table[pos + 4 + j];
-                }
+                // Reads only the requested entry, so unlike lookupConstantTime its memory access
+                // depends on index. x and y start at zero, so XORing the whole entry in copies it.
+                xorPoint(table, index, -1L, x, y);
 
                 return createPoint(x, y);
             }
@@ -146,6 +139,33 @@
         };
     }
 
+    /**
+     * Writes the affine coordinates of p into entry i of a packed table. xorPoint reads the same
+     * layout back.
+     */
+    private static void packPoint(CurvePoint2 p, long[] table, int i)
+    {
+        int pos = i * POINT_LONGS;
+
+        IntArrayMath.copyLongRange(((Gf2Element233)p.getAffineXCoord()).values, 0, table, pos);
+        IntArrayMath.copyLongRange(((Gf2Element233)p.getAffineYCoord()).values, 0, table, pos + COORD_LONGS);
+    }
+
+    /**
+     * XORs entry i of a packed table, ANDed with mask, into x and y. All longs of the entry are
+     * read whatever the mask, and nothing branches on it, which lookupConstantTime relies on.
+     */
+    private static void xorPoint(long[] table, int i, long mask, long[] x, long[] y)
+    {
+        int pos = i * POINT_LONGS;
+
+        for (int j = 0; j < COORD_LONGS; ++j)
+        {
+            x[j] ^= (table[pos + j] & mask);
+            y[j] ^= (table[pos + COORD_LONGS + j] & mask);
+        }
+    }
+
     @Override
     public PointMultiplier createDefaultMultiplier()
     {
@@ -173,7 +193,7 @@
     @Override
     public int getFieldSize()
     {
-        return 233;
+        return FIELD_BITS;
     }
 
     @Override
